The unsatisfied-constraints section of the bundle diagnostics often says nothing about why a bundle stays unresolved. It reports only the constraints that the state helper considers unsatisfiable. Resolver failures that are not a missing import, required bundle or host go unreported. Examples are a losing singleton, a platform filter that does not match, a missing execution environment, or a uses conflict on an import that could otherwise be satisfied. Such a bundle shows an empty list. The report should also carry the resolver's own explanations, without repeating entries for constraints that are already listed.

Today `extractUnsatisfiedConstraints` looks up the bundle's `BundleDescription` in `platformAdmin.getState(false)`. It passes that description to the state helper's `getUnsatisfiedConstraints` and stores the `toString` text of every constraint that comes back. That is the only resolver information that reaches the `UnsatisfiedConstraints` bean, so it is the whole answer the diagnostic data gives to "why is this bundle not resolved".

The weakness is in what that helper can see. It works from the bundle's declared constraints: host, required bundles and imported packages. It reports those that nothing in the state can satisfy. Many real reasons a bundle stays in the INSTALLED state are not of that shape. A singleton bundle can lose to another version with the same symbolic name. A platform filter can fail to match the running system. A required execution environment can be missing. An import can have a supplier that clashes with a uses constraint. In all of these the helper probably returns an empty array, because each constraint taken alone looks satisfiable. The bundle then appears unresolved with an empty reason list, which is the case where the diagnostics are needed most.

The resolver already records these explanations. The `State` interface exposes `getResolverErrors(BundleDescription)`, which returns `ResolverError` objects from the last resolution. Each has a type, a data string, optionally the constraint it concerns, and a human-readable `toString`. I take that second source and add its entries to the same list. `UnsatisfiedConstraints` is built from a `List<String>`, and `OSGIDiagnosticData.load` accepts beans limited to a fixed class set. Staying with plain strings keeps the stored shape exactly as it is, with no new types crossing into the bean.

I considered two other designs. One replaces the helper call with resolver errors entirely. That would change the text of every entry that exists today, because error texts differ from constraint `toString` texts, and saved diagnostics would suddenly read differently. The other adds a separate field for resolver errors. That would mean changing `BundleInfo` or `UnsatisfiedConstraints`, which live outside this class and are part of the loaded data format. Appending to the existing list after the existing entries keeps every current entry, in its current text and order, and only adds information where there was none.

Appending creates a risk of duplicates. For a plain missing import, the resolver probably records an error whose `getUnsatisfiedConstraint()` is the very constraint object the helper just returned. Listing both would say the same thing twice in two wordings. So I keep a set of the constraints already reported and skip any resolver error whose constraint is in it. The helper and the error refer to the same `VersionConstraint` object from the same description, so set membership works whether the implementation compares by identity or by value. Errors whose constraint the helper did not report are kept, and so are errors with no constraint at all. Uses conflicts fall in the first group; singleton, platform filter and execution environment errors fall in the second. The error text already names the constraint involved.

I also keep a set of texts. Every constraint text goes into it, but constraint entries are still always added to the list exactly as before. I do not want to change today's output even when two constraints print the same way. Resolver-error entries are added only when their text is new, so repeated errors with the same text collapse into one line.

To tell the two kinds apart in a flat list of strings, each resolver entry starts with "Resolver error: ". A reader of the report can then see which lines are declared constraints and which are the resolver's verdicts. If an error's `toString` is null or empty, I fall back to its numeric type and, when present, its data string. I use the type number rather than a mapping onto `ResolverError` constants because the set of constants differs between framework releases, and compiling against a constant that a given release lacks would break the build. The resolver's own text is already the best description available.

Both calls should see one snapshot. The present code asks `getState(false)` only once, for the description. The new code needs the same state object again for `getResolverErrors`, so I keep it in a local `State` and use it for both the description lookup and the error query. The constraints and the errors then describe the same resolution. The helper still comes from `platformAdmin.getStateHelper()` as before.

The description lookup needs care. `getBundle(bundleID)` returns null when the state has no bundle with that id, for instance when a bundle is uninstalled after `bundleContext.getBundles()` was taken. Today that null goes straight into `getUnsatisfiedConstraints`, which probably fails. The new error query would take the same null. Since both reasons depend on the description, I return an empty `UnsatisfiedConstraints` when there is none. The resolver has nothing to say about a bundle it does not know. `getResolverErrors` should return an empty array when there are no errors, but I also treat null as "no errors" so an implementation returning null cannot break the bundle loop in `create`.

Two examples. First, a bundle declares Import-Package for a package that nothing exports. Today the list holds one entry, that import's `toString`. With the new lines the helper returns the same constraint, so that entry is unchanged. The resolver's missing-import error points at the same constraint object and is skipped, so the list still holds exactly one entry. Second, take two versions of a singleton bundle where the higher one loses the selection and all its imports are exported elsewhere. Today the helper returns nothing and the list is empty, although the bundle stays INSTALLED. With the new lines the list has one entry: "Resolver error: " followed by the resolver's singleton-selection text, whose data names the bundle that was chosen instead.

For a resolved bundle the resolver keeps no errors for it, and the helper reports no unsatisfiable mandatory constraints. The list should therefore stay as it is today, usually empty. For fragments, an unsatisfied host shows up through the helper as before, and any related resolver error is skipped by the constraint check.

Callers are not affected in shape. `OSGIDiagnosticData` still calls `create(context, getPackageAdmin(), getPlatformAdmin())` and still gets one `BundleInfo` per bundle in the same order. Only the contents of the unsatisfied-constraints list grow, and only for bundles that have resolver errors not already explained. The header comment says the resolver state reports which constraints are unsatisfied, so it has to mention the added errors. The comment about constraints being reduced to their `toString` text stays, next to the loop it describes. The change needs imports for `HashSet`, `Set`, `ResolverError` and `State`, all from the standard library or the resolver package the file already uses.

A test should mock `PlatformAdmin`, its `State` and its `StateHelper`. First, constraint entries keep their text and order when the resolver reports an error for the same constraint, with no duplicate added. Second, an error without a constraint is appended with the prefix after all constraint entries. Third, two errors with the same text produce one entry. Fourth, a null description yields an empty list instead of an exception. Fifth, an error with an empty `toString` falls back to its type and data.

@@ -2,8 +2,9 @@
  * Builds one BundleInfo per bundle returned by the bundle context, in that order. Identity, id,
  * last-modified time, location and state are read straight from Bundle, and the manifest headers
  * are copied. PackageAdmin supplies the fragment type, attached fragments and hosts;
- * PlatformAdmin's resolver state reports which of the bundle's constraints are unsatisfied. Both
- * admin services must be non-null, since each bundle queries them.
+ * PlatformAdmin's resolver state reports which of the bundle's constraints are unsatisfied and,
+ * after them, the resolver errors recorded for the bundle that no unsatisfied constraint already
+ * explains. Both admin services must be non-null, since each bundle queries them.
  */
 package com.elnetec.frameworks.internal.diagnostic.data.osgi;
 
@@ -20,11 +21,15 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.osgi.service.resolver.PlatformAdmin;
+import org.eclipse.osgi.service.resolver.ResolverError;
+import org.eclipse.osgi.service.resolver.State;
 import org.eclipse.osgi.service.resolver.VersionConstraint;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -142,15 +147,62 @@
 	private UnsatisfiedConstraints extractUnsatisfiedConstraints(Bundle bundle, PlatformAdmin platformAdmin) {
 		long bundleID = bundle.getBundleId();
 		List<String> constraints = new ArrayList<String>();
+		// One snapshot of the resolver state serves both the constraints and the resolver errors,
+		// so they describe the same resolution.
+		State state = platformAdmin.getState(false);
+		BundleDescription bundleDescription = state.getBundle(bundleID);
+		if (bundleDescription == null) {
+			// The resolver state does not know the bundle (for example it was uninstalled after
+			// the bundle list was taken), so there is nothing it can report.
+			return new UnsatisfiedConstraints(constraints);
+		}
+		Set<VersionConstraint> reportedConstraints = new HashSet<VersionConstraint>();
+		Set<String> reportedTexts = new HashSet<String>();
 		// Find unsatisfied constraints
-		BundleDescription bundleDescription = platformAdmin.getState(false).getBundle(bundleID);
 		VersionConstraint[] versionConstraints = platformAdmin.getStateHelper().getUnsatisfiedConstraints(bundleDescription);
 		for (VersionConstraint versionConstraint : versionConstraints) {
 			// Each constraint is reduced to its toString text, so only a description is stored,
 			// not the resolver object.
 			String value = versionConstraint.toString();
 			constraints.add(value);
-		}
+			reportedConstraints.add(versionConstraint);
+			reportedTexts.add(value);
+		}
+		// Add the resolver's own explanations that the unsatisfied constraints do not cover, such
+		// as singleton selection, platform filters, execution environments or uses conflicts.
+		addResolverErrors(state, bundleDescription, reportedConstraints, reportedTexts, constraints);
 		return new UnsatisfiedConstraints(constraints);
 	}
+
+	private void addResolverErrors(State state, BundleDescription bundleDescription, Set<VersionConstraint> reportedConstraints, Set<String> reportedTexts, List<String> constraints) {
+		ResolverError[] resolverErrors = state.getResolverErrors(bundleDescription);
+		if (resolverErrors == null) {
+			return;
+		}
+		for (ResolverError resolverError : resolverErrors) {
+			// An error about a constraint that is already listed would only repeat that entry.
+			VersionConstraint unsatisfiedConstraint = resolverError.getUnsatisfiedConstraint();
+			if (unsatisfiedConstraint != null && reportedConstraints.contains(unsatisfiedConstraint)) {
+				continue;
+			}
+			String value = describeResolverError(resolverError);
+			// Repeated errors with the same text are stored once.
+			if (reportedTexts.add(value)) {
+				constraints.add(value);
+			}
+		}
+	}
+
+	private String describeResolverError(ResolverError resolverError) {
+		// The prefix keeps resolver errors apart from constraint texts in the flat list.
+		String description = resolverError.toString();
+		if (description == null || description.length() == 0) {
+			String data = resolverError.getData();
+			description = "type " + resolverError.getType();
+			if (data != null && data.length() > 0) {
+				description = description + ": " + data;
+			}
+		}
+		return "Resolver error: " + description;
+	}
 }
